The single live tile always crops a user's video to cover the tile. When the video's proportions differ from the tile's, part of the picture is lost, and a landscape stream loses most of its width. Let the code that owns a tile choose to show the whole picture, centred, with black bars in the uncovered space. The choice should be changeable while a video is on screen. Cropping stays the default.

In either case the video should keep matching the tile when the tile is measured or resized after the video arrives. Today the size is fixed once, when the video is shown.

The sizing in showVideo knows only one policy. It computes xScale and yScale as the tile's measured size over the video's size, and the branch on xScale < yScale always matches the side with the larger ratio. The other side then comes out larger than the tile, and a negative translation centres the overflow. That is a center-crop, and nothing in this code lets a caller ask for anything else.

For a portrait stream in a portrait tile the crop is mild. With a 300x400 tile and a 720x1280 video, xScale is about 0.417 and yScale is 0.3125, so the else branch runs. The surface becomes 300x533 with translationY at -66.5, and about a quarter of the picture's height falls outside the tile.

A landscape stream fares worse. With the same 300x400 tile and a 1280x720 video, xScale is about 0.234 and yScale about 0.556, so the height is matched. The surface becomes 711x400 with translationX at -205.5. Only 300 of those 711 pixels of width lie inside the tile, so more than half of the picture is lost. This is where an owner of the tile would want to see the whole frame instead.

The whole-picture policy is the same calculation with the comparison turned round: match the side with the smaller ratio, so that the other side comes out smaller than the tile. I therefore keep one routine and let the mode decide only which side is matched. FILL keeps xScale < yScale exactly as it stands, and FIT uses xScale > yScale. When the ratios are equal, both modes take the width branch and give the same size, which is right because the proportions already agree.

Under FIT the portrait example gives a height of 400 and a width of 225, with translationX at 37.5 and translationY at 0. The landscape example gives a width of 300 and a height of 168, with translationY at 116. Under FILL both examples keep the sizes and offsets they have today.

The two translation expressions can become one formula per axis: the measured size minus the new size, divided by 2f. It is negative when the surface overflows and positive when it falls short, so it centres the video in both modes. Both axes must now be written every time. The present code sets only the axis that overflows, which is enough for a single pass on a fresh surface. Once the mode can change on a live surface, an old translationX of -205.5 would otherwise survive next to a new translationY.

I prefer a property on the tile to an extra parameter on showVideo. The mode is a choice about the tile rather than about one stream, and it has to be changeable between calls to showVideo. SingleLiveVideoLayout builds its tiles with only a context and passes roomInfo, userInfo and surfaceView to showVideo, so a property that defaults to FILL leaves that code compiling and cropping as before. A boolean would also work, but an enum says at the call site what each choice means.

Changing the mode on a live video means that the calculation must run again without a RoomInfoEntity at hand. Today videoWidth and videoHeight are locals, so they are gone when showVideo returns. I keep the resolved values in two fields, including the screen size that stands in when channelInfo has no width or height. A later pass then works from the same numbers as the first one. For the surface itself I add no field: mVideoContainer already holds it, and asking the container for its first child cannot return a surface that has since been removed.

The second gap is timing. The present comment admits that both sizes come out as 0 when the tile is not measured yet, and the params then fall back to MATCH_PARENT. That stretches the video to the tile's shape, and nothing in these lines corrects it afterwards. For a crop this is a distortion, but for FIT it would defeat the option completely. The same holds for a tile that is resized later, because a 225x400 surface is wrong as soon as the tile is no longer 300x400. So I override onSizeChanged and frame the video again for both modes. This is the one thing that users of the default will notice: the crop now follows the tile.

The recalculation in onSizeChanged has to be posted. That callback runs inside the layout pass, after the children have been measured, so new layout params set there could be ignored until some later request. Posting lets the current pass finish and then asks for a clean one. The cost is that a video attached before measurement can appear stretched for a moment, which is still better than staying stretched. If the surface is removed before the posted block runs, the lookup in the container finds nothing and the block does nothing.

The bars need a colour of their own, because otherwise whatever lies behind mVideoContainer would show beside the picture. The container gets a black background when FIT is chosen and loses it again for FILL. I do this in the setter, since it depends on the mode alone and not on any size. The setter can safely touch mVideoContainer although that property is declared further down, because the initial value does not go through the setter.

The fallback for sizes under 10 stays as it is and applies to both modes, so an unmeasured tile still shows something until it gets a size. The calls around the sizing also keep their order: mIsVideoShow is set to true after the surface is added, and bindUserInfo still runs last. I set the params before addView so that the container picks them up from the surface, instead of adding it with default params and replacing them at once. The description at the top says that the surface is scaled to fill the tile, which is no longer the whole truth, so it has to mention the mode and the resize.

Tests should pin the numbers for the 300x400 tile in both modes: 300x533 and 225x400 for the portrait video, and 711x400 and 300x168 for the landscape one, each with its translations. One test should switch from FILL to FIT and back on a live surface, and check that neither axis keeps an old offset and that the background comes and goes. Another should call showVideo before the tile is measured, lay the tile out, run the posted work, and expect the same result as for a tile measured beforehand. A last one should resize a tile without a video and expect no failure.

One point still has to be checked on a device. A SurfaceView draws through its own surface, so the black background should appear only beside the picture and not over it. The stream's renderer probably draws into the full surface that it is given. If it applies its own cropping inside that surface, the tile can frame the surface correctly and the picture would still lose its edges, and that would have to be settled where the surface is created.

@@ -2,14 +2,16 @@
  * Shows one user's live video tile: a video container under a loading layer of avatar and loading
  * text, plus a love-value label near the top left. Seat position, room controller, listener, seat
  * number, config and speaking state live in a SeatVideoHolder, while the bound user and the
- * video-shown flag are kept here. showVideo puts a SurfaceView into the container, scaled to fill
- * the tile, then calls bindUserInfo, which shows one layer or the other according to that flag.
+ * video-shown flag are kept here. showVideo puts a SurfaceView into the container, scaled to the
+ * tile as videoScaleMode asks, then calls bindUserInfo, which shows one layer or the other
+ * according to that flag. The surface is scaled again when the mode or the size of the tile changes.
  * setVideoShow and onUserOffline switch layers directly. Taps on the tile and the label reach
  * videoItemOptListener only while a user is bound.
  */
 package com.ixriza.xgq.features.room.layout
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,6 +44,37 @@
     var videoItemOptListener: RoomItemListener? = null
 
     /**
+     * How the user's video is sized against the tile.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Covers the whole tile; what overflows is cut off evenly on two opposite sides.
+         */
+        FILL,
+
+        /**
+         * Shows the whole picture; black bars fill the space left on two opposite sides.
+         */
+        FIT
+    }
+
+    /**
+     * Can be changed at any time; a video that is already in the tile is scaled again at once.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only FIT can leave part of the container uncovered, so only FIT needs the bars.
+            if (value == VideoScaleMode.FIT) {
+                mVideoContainer.setBackgroundColor(Color.BLACK)
+            } else {
+                mVideoContainer.background = null
+            }
+            reframeVideo()
+        }
+
+    /**
      * Backs the overridden seat properties below, which only read and write its fields.
      */
     private val seatVideoHolder = SeatVideoHolder()
@@ -94,6 +127,13 @@
      * isShowUserVideo read it.
      */
     private var mIsVideoShow: Boolean = false
+
+    /**
+     * Size of the video last passed to showVideo, kept so that its surface can be scaled again
+     * later. Both are meaningful only while the container holds a surface.
+     */
+    private var mVideoWidth: Float = 0f
+    private var mVideoHeight: Float = 0f
 
     init {
 
@@ -128,6 +168,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (mVideoContainer.childCount > 0) {
+            // The children are already measured in this layout pass, so new layout params have to
+            // wait until the pass is over.
+            post { reframeVideo() }
+        }
+    }
+
     override fun bindUserInfo(userInfo: UserInfoEntity?) {
         mUserInfo = userInfo
         // Only reads the flag; binding a user does not change the flag or the container.
@@ -269,34 +318,12 @@
             val screenHeight = displayMetrics.heightPixels
 
             // Without a channel width or height, the screen size stands in for that dimension.
-            val videoWidth = roomInfo.channelInfo?.width?.toFloat() ?: screenWidth.toFloat()
-            val videoHeight = roomInfo.channelInfo?.height?.toFloat() ?: screenHeight.toFloat()
-
-            val xScale = measuredWidth / videoWidth
-            val yScale = measuredHeight / videoHeight
-            val scale = videoWidth / videoHeight
-            val newWidth: Int
-            val newHeight: Int
-            // Center-crop: the side with the smaller ratio is matched, and the other side is
-            // centered by a negative translation. Example: a 300x400 tile and 720x1280 video give
-            // xScale 0.417 and yScale 0.3125, so the width is 300, the height is 300/0.5625 = 533,
-            // and translationY is -66.5.
-            if (xScale < yScale) {
-                newHeight = measuredHeight
-                newWidth = (newHeight * scale).toInt()
-                surfaceView.translationX = -(newWidth - measuredWidth) / 2f
-            } else {
-                newWidth = measuredWidth
-                newHeight = (newWidth / scale).toInt()
-                surfaceView.translationY = -(newHeight - measuredHeight) / 2f
-            }
-            // Sizes under 10 px fall back to MATCH_PARENT, as when the tile is not measured yet
-            // and both sizes come out 0.
-            val params = FrameLayout.LayoutParams(
-                if (newWidth >= 10 && newHeight >= 10) newWidth else LayoutParams.MATCH_PARENT,
-                if (newWidth >= 10 && newHeight >= 10) newHeight else LayoutParams.MATCH_PARENT
-            )
-            mVideoContainer.addView(surfaceView, params)
+            mVideoWidth = roomInfo.channelInfo?.width?.toFloat() ?: screenWidth.toFloat()
+            mVideoHeight = roomInfo.channelInfo?.height?.toFloat() ?: screenHeight.toFloat()
+
+            // The params are set on the surface first, and addView picks them up from there.
+            applyVideoFrame(surfaceView)
+            mVideoContainer.addView(surfaceView)
             mIsVideoShow = true
         } else {
             mIsVideoShow = false
@@ -308,6 +335,51 @@
         bindUserInfo(userInfo)
     }
 
+    /**
+     * Scales the surface in the container again; does nothing while there is none.
+     */
+    private fun reframeVideo() {
+        (mVideoContainer.getChildAt(0) as? SurfaceView)?.let { applyVideoFrame(it) }
+    }
+
+    /**
+     * Sizes and centers the surface from the measured tile, the video size and videoScaleMode.
+     */
+    private fun applyVideoFrame(surfaceView: SurfaceView) {
+        val xScale = measuredWidth / mVideoWidth
+        val yScale = measuredHeight / mVideoHeight
+        val scale = mVideoWidth / mVideoHeight
+        // FILL matches the side with the smaller ratio, so the other side overflows the tile. FIT
+        // matches the side with the larger ratio, so the other side falls short of it.
+        // Example: a 300x400 tile and 720x1280 video give xScale 0.417 and yScale 0.3125. FILL
+        // takes the width 300 and the height 300/0.5625 = 533, with translationY -66.5. FIT takes
+        // the height 400 and the width 400*0.5625 = 225, with translationX 37.5.
+        val matchHeight = when (videoScaleMode) {
+            VideoScaleMode.FILL -> xScale < yScale
+            VideoScaleMode.FIT -> xScale > yScale
+        }
+        val newWidth: Int
+        val newHeight: Int
+        if (matchHeight) {
+            newHeight = measuredHeight
+            newWidth = (newHeight * scale).toInt()
+        } else {
+            newWidth = measuredWidth
+            newHeight = (newWidth / scale).toInt()
+        }
+        // Both axes are written each time, so no offset is left over from an earlier scaling.
+        surfaceView.translationX = (measuredWidth - newWidth) / 2f
+        surfaceView.translationY = (measuredHeight - newHeight) / 2f
+
+        // Sizes under 10 px fall back to MATCH_PARENT, as when the tile is not measured yet and
+        // both sizes come out 0; onSizeChanged scales the surface again once the tile has a size.
+        val isUsable = newWidth >= 10 && newHeight >= 10
+        surfaceView.layoutParams = FrameLayout.LayoutParams(
+            if (isUsable) newWidth else LayoutParams.MATCH_PARENT,
+            if (isUsable) newHeight else LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun updateLoveValue(loveValue: Int) {
         // Shown as the plain integer, with no formatting.
         tvLoveValue.text = loveValue.toString()
